The number dialog shows an editable field, but the on-screen keys ignore where the caret is. Digits always go on the end, Back always removes the last character, and a selection is left in place, so fixing one wrong digit means deleting everything after it. Keys should act at the caret or replace the selection, and the caret should stay where the user is working. A full field must not lose existing digits, and number entry that drops a lone zero should not gain a zero in front of other digits. The builder's reported value should match the field after every key, Clear included.

The keypad handler treats the field as a string that only grows and shrinks at its right-hand end. It reads the text, then either cuts the last character with substring or concatenates the button's view tag, and finally calls setText. Nowhere does it ask the EditText where the caret is, although the field is an EditText and a user can place a caret or select text in it.

There is a second half to the same problem. After setText, nothing puts the caret back. On Android, replacing the text of an EditText this way leaves the caret at the start, so after one key press the visible caret no longer matches where the next digit lands. If I only made the handler read the caret and did not restore it, the second digit of any number would go in front of the first. Reading and restoring therefore have to arrive together.

Take tag "1" with "1234" in the field and the caret between 2 and 3. Pressing 9 today gives "12349", and pressing Back gives "123". I want 9 to give "12934" with the caret after the 9, and Back to give "134" with the caret after the 1. With "23" selected, 9 should give "194" and Back should give "14".

The obvious tool is the Editable behind the field, calling replace on it directly. I decide against that. An EditText with a number input type can attach its key listener as a filter on edits made through the Editable, and that could reject the dot or the btnf text, which setText lets through today. I would have to check the layout to know. Building the new string and writing it with setText keeps the route that the keys already use, so I stay with it and add the caret handling around it.

The handler then splits naturally. onClick works out the range to act on, deleteAt removes it or the one character before the caret, and insertAt puts a key's text in its place. Both finish in showVal, which writes the text and places the caret. The range needs two small precautions: getSelectionStart and getSelectionEnd return -1 when there is no selection, in which case I use the end of the text as today, and a selection made backwards can report its start after its end, so I order the two with min and max.

The length limit needs more care than it first seems. The filters are LengthFilter(15) for tag "4" and LengthFilter(10) for tags "1" to "3", and on setText they cut the tail of the new text. While keys only append, the tail is the new key, so the effect is right. Once a key can land in the middle, the tail is something that the user entered earlier.

For example, take "1234567890" under tag "1" with the caret after the 2. Inserting 9 builds "12934567890", and the filter trims it to "1293456789", silently losing the final 0. So insertAt has to measure the room first and clip the key rather than the existing text. Here the room is 0, the key becomes an empty string, and the field and caret stay as they are. If one digit is selected, there is room for one, and the replacement works normally.

I clip instead of refusing the key outright because a button's view tag might hold more than one character. Today a longer key that only partly fits is partly kept, and clipping gives the same result at the end of the text. Since insertAt and the filter must agree on the number, the tag comparison moves into one maxLength method that both use, with -1 meaning no limit. The filter itself stays in place, because it also covers typing that does not come from the keypad.

The lone zero rule keeps its present meaning. For tags "1" to "3", a field holding just "0" is replaced by any key except the dot, and I apply that wherever the caret sits, so "0" followed by 5 is still "5" even if the caret is in front of the zero. The dot is not covered by the rule, so with the caret after the zero it still gives "0.".

Caret editing opens a gap beside that rule, though. With the caret at the front of "12", the 0 key would produce "012", which the keypad cannot build today under those tags by appending. I ignore the 0 key when the range starts at the front and a digit follows it. If a dot follows, as in ".5", the zero is allowed, since "0.5" is a sensible result. I do not strip zeros after Back: someone changing "105" to "205" deletes the 1, passes through "05", and then types the 2. Stripping there would turn the result into "25".

The value held by the builder has a related mismatch. onClick stores the string before the filter has run, so an eleventh digit under tag "1" leaves an 11-character val while the field holds 10. Clear has the opposite trouble: it empties the field and leaves val alone. Having showVal take val from the field after writing settles the first case, and sending Clear through the same method settles the second. The visible difference is that getVal gives the trimmed text after an overflow and an empty string after Clear. The helper code that opens this dialog builds it through Builder and reads the result with getContent on the dialog, so that path should be unaffected.

A filter may shorten the text below the caret position that I ask for, for instance if the starting value was longer than the limit. Calling setSelection past the end throws, so showVal bounds the caret by the length the field really has. Back with the caret at the very front and nothing selected simply returns, which also covers an empty field. Some comments also need to change with the behaviour: the ones that speak of appending, of the filter cutting off an 11th digit, and of what getVal returns.

A test should pin the caret position as well as the text after each press, because a correct string with a misplaced caret only fails on the next key. The cases I would want are typing "123" from empty, the middle insert and delete on "1234", a forward and a backward selection, the full field with the caret in the middle, and 0 at the front of "12" and of ".5". Alongside those, getVal should equal the field text after an overflow and after Clear, and tags with no limit should still accept long entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a number-entry dialog with an on-screen keypad through a static Builder. The Builder
  * itself is the click listener for the digit, dot, back and btnf keys. Each press reads the field,
- * edits the string and writes it back. A string tag chosen with setTag drives the rules: which
+ * changes the text at the caret or over the selection, writes it back and puts the caret after the
+ * change. A string tag chosen with setTag drives the rules: which
  * keys are enabled, the length limit and whether a lone leading zero is replaced. setTag must be
  * called before create(), because create() calls tag.equals and would throw NullPointerException
  * on a null tag. OK copies the text into the dialog's content field before calling the positive
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Starting text for create(); onClick also overwrites val with each edit, so getVal() then
-     * returns the latest keypad value.
+     * Starting text for create(); the keypad keys and Clear then overwrite val with the text left
+     * in the field, so getVal() matches the field after each press.
      */
     public void setVal(String val) {
       this.val = val;
@@ -131,11 +132,11 @@
       Button btnClear = (Button) layout.findViewById(R.id.btnClear);
       btnClear.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          txtContent.setText("");
+          showVal("", 0);
         }
       });
-      // Each keypad button passes to onClick, which appends the button's view tag (not the
-      // Builder's tag field) as its text.
+      // Each keypad button passes to onClick, which inserts the button's view tag (not the
+      // Builder's tag field) at the caret; btnBack deletes there instead.
       btnBack = (Button) layout.findViewById(R.id.btnBack);
       btnBack.setOnClickListener(this);
       Button btn1 = (Button) layout.findViewById(R.id.btn1);
@@ -164,14 +165,11 @@
       btnf = (Button) layout.findViewById(R.id.btnf);
       btnf.setOnClickListener(this);
       btnState();
-      // Tag "4" allows 15 characters, tags "1" to "3" allow 10, and other tags have no limit.
-      // setText in onClick applies the filter, so an 11th digit is cut off.
-      if (tag.equals("4")) {
-        txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-      } else if (tag.equals("1") || tag.equals("2")) {
-        txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-      } else if (tag.equals("3")) {
-        txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+      // The filter covers typing done outside the keypad; insertAt keeps to the same limit itself,
+      // because on setText the filter would cut the end of the text and not the new key.
+      int maxLength = maxLength();
+      if (maxLength >= 0) {
+        txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
       }
       dialog.setContentView(layout);
       WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -189,23 +187,72 @@
     public void onClick(View v) {
       // Reads the current field text first, so typing or clearing done outside the keypad is kept.
       val = txtContent.getText().toString();
-      // Back removes the last character; an empty field stays empty.
+      int selStart = txtContent.getSelectionStart();
+      int selEnd = txtContent.getSelectionEnd();
+      // A field without a caret reports -1; the keys then work at the end of the text.
+      if (selStart < 0 || selEnd < 0) {
+        selStart = val.length();
+        selEnd = val.length();
+      }
+      // A selection made backwards has its start after its end.
+      int from = Math.min(selStart, selEnd);
+      int to = Math.max(selStart, selEnd);
       if (v.getId() == R.id.btnBack) {
-        if (val.length() > 0)
-          val = val.substring(0, val.length() - 1);
+        deleteAt(from, to);
       } else {
-        // Every view routed here except back is a Button, including dot and btnf, and each appends
-        // its view tag text.
-        Button btn = (Button) v;
-        // For tags "1" to "3", a lone "0" is replaced by any key but the dot: "0" then 5 gives "5".
-        // Otherwise the key text is appended: "12" then 3 gives "123".
-        if (StringUtils.isEquals(val, "0") && v.getId() != R.id.btnDot
-            && (tag.equals("1") || tag.equals("2") || tag.equals("3")))
-          val = btn.getTag().toString();// 去掉开头的0
-        else
-          val += btn.getTag().toString();
-      }
-      txtContent.setText(val);
+        // Every other view routed here is a Button too, including dot and btnf.
+        insertAt(from, to, (Button) v);
+      }
+    }
+
+    /**
+     * Removes the selection, or the character before the caret when nothing is selected. With the
+     * caret at the front there is nothing to remove.
+     */
+    private void deleteAt(int from, int to) {
+      if (from == to) {
+        if (from == 0)
+          return;
+        from--;
+      }
+      showVal(val.substring(0, from) + val.substring(to), from);
+    }
+
+    /**
+     * Puts the button's view tag text in place of the selection, or at the caret when nothing is
+     * selected: "1234" with the caret after 2, then 9, gives "12934".
+     */
+    private void insertAt(int from, int to, Button btn) {
+      String key = btn.getTag().toString();
+      if (tag.equals("1") || tag.equals("2") || tag.equals("3")) {
+        if (StringUtils.isEquals(val, "0") && btn.getId() != R.id.btnDot) {
+          // A lone "0" is replaced by any key but the dot, wherever the caret is: "0" then 5
+          // gives "5".
+          from = 0;
+          to = val.length();
+        } else if (btn.getId() == R.id.btn0 && from == 0 && to < val.length()
+            && Character.isDigit(val.charAt(to))) {
+          // A zero in front of other digits is ignored; in front of a dot it is fine.
+          return;
+        }
+      }
+      int maxLength = maxLength();
+      if (maxLength >= 0) {
+        // Clip the key, not the text after the caret, when the field is full.
+        int room = Math.max(0, maxLength - (val.length() - (to - from)));
+        key = key.substring(0, Math.min(key.length(), room));
+      }
+      showVal(val.substring(0, from) + key + val.substring(to), from + key.length());
+    }
+
+    /**
+     * Writes the text to the field and places the caret. A filter may shorten the text, so val and
+     * the caret limit come from what the field holds afterwards.
+     */
+    private void showVal(String text, int caret) {
+      txtContent.setText(text);
+      val = txtContent.getText().toString();
+      txtContent.setSelection(Math.min(caret, val.length()));
     }
 
     /**
@@ -221,6 +268,18 @@
         btnf.setEnabled(true);
     }
 
+    /**
+     * Most characters the field may hold: 15 for tag "4", 10 for tags "1" to "3", and -1 for any
+     * other tag, which means no limit.
+     */
+    private int maxLength() {
+      if (tag.equals("4"))
+        return 15;
+      if (tag.equals("1") || tag.equals("2") || tag.equals("3"))
+        return 10;
+      return -1;
+    }
+
     public void setTag(String tag) {
       this.tag = tag;
     }
